A menu group can only be opened or closed by clicking its title with the mouse, so anyone working from the keyboard cannot reach what a collapsed group holds. Each group should become a stop in the Tab order, with a visible marker on its title while it has the focus. Enter and Space should toggle the focused group, Right should open it and Left should close it. Keys pressed inside a group's tree must keep their present meaning, and the mouse must work as before. If a group closes while the focus is inside its tree, the focus should land on that group.

The only input wired up in the constructor is `titlePane.setOnMouseClicked`, whose handler ends in `click`. That method asks the menu for `setGroupExpanded(index, !this.expaned)`. The pane never asks to be focus traversable and has no key handler, so the Tab key passes it by. Since the tree of a collapsed group is invisible, its entries cannot take the focus either, and a keyboard user is stuck in front of a closed group.

The first decision is which node takes the focus. The title bar is the obvious candidate because it already carries the mouse handler, but I prefer the pane itself. It holds `expaned`, it owns the route to the menu, and it is the parent of both the title and the tree. The tree also comes after the pane in traversal order, so Tab should go from an open group into its entries, provided the tree accepts focus, which I still want to check.

Key handling has to go through the menu and not straight to `setExpanded`. The menu is what arranges the groups, and it probably has to lay them out again after a toggle, so flipping the flag locally could leave the tree without room. Reusing `click` keeps one route for mouse and keys. Enter and Space call it unconditionally. Right calls it only when the group is closed and Left only when it is open, so neither arrow can toggle in the wrong direction.

Making the pane the key target has one trap: key events bubble. A Left pressed on an entry in the tree reaches the pane as well unless the tree consumes it, and would then close the whole group under the user. The handler therefore compares the event target with the pane and returns at once when they differ. It also ignores keys combined with Alt or the shortcut modifier, because those usually belong to accelerators or to the window. Keys it does act on are consumed, so an enclosing node does not also scroll or move the focus. Everything else, including Tab, Up and Down, passes through untouched.

Take a collapsed group with index 2 that is reached from the keyboard. Under the present lines there is no such moment, because the pane never receives the focus, and Enter does nothing to it. With the new handler, Enter arrives with the pane as its target, `click` runs, and the menu is asked for `setGroupExpanded(2, true)`. Pressing Right straight afterwards finds `expaned` true, makes no call and is still consumed. Pressing Left asks for `setGroupExpanded(2, false)`.

Focus without a visible sign is of little use, and a plain `Pane` draws nothing when it is focused. I could leave that to a stylesheet, but then the feature would depend on a rule outside this class. A `Rectangle` whose visibility is bound to `focusedProperty()` does the job here. It is added last, so it paints above the title. It is mouse transparent, so clicks still hit the title underneath, and unmanaged, so it has no part in size computations. The stroke is 2 wide and centred on the outline, so the outline sits 1 inside the title on every side. With no insets and a width of 200, the ring lies at 1, 1 and measures 198 by 38 against the title's 200 by 40. The width is floored at 0 for a pane that has not been given any space yet.

The remaining gap is closing a group while one of its entries has the focus, for example by clicking the title. Today `setExpanded` takes no account of the focus, and once the focused node becomes invisible JavaFX looks for another place to put it, which may be well away from the menu. Now that the pane can be focused, it is the natural place to land. `setExpanded(false)` therefore walks up from the scene's focus owner, and if it meets the tree on the way it requests the focus for the pane before the tree is hidden. A pane that is not in a scene yet has no focus owner to look at, so the walk ends immediately and nothing is requested.

Some side effects are worth accepting knowingly. Every group adds a Tab stop, and a window whose first focusable node is a group may now open with the ring showing on it. Holding Enter or Space toggles repeatedly, because key repeat sends further presses; I leave that alone, since the arrows are there for anyone who wants a definite state. A mouse click does not take the focus on its own, so mouse users see the ring only in the case where the focus was in the tree being closed.

The callers build the pane with the same four constructor arguments and go on using `setIndex`, `setExpanded` and `isExpanded`, none of which changes its signature. The class comment describes the click as the way in, so it needs a sentence about the keys.

A test should put two groups in a menu, focus one pane and fire key presses at it. Enter should flip `isExpanded`, Right on an open group should leave it open, and Left should close it. The same Left aimed at the tree should leave the group open. One further case should focus the tree, call `setExpanded(false)` and expect the pane to be the scene's focus owner.

@@ -1,6 +1,7 @@
 /*
  * Pairs a clickable title bar with a menu tree that is shown only while the group is expanded. A
  * click on the title goes to click, which asks the owning menu to toggle this group by its index.
+ * While this pane has the focus, Enter and Space do the same, Right expands and Left collapses.
  * The menu then calls setExpanded, which shows or hides the tree and updates the arrow style on
  * the title. The title always has a fixed height of 40, and the tree fills the space below it.
  */
@@ -10,13 +11,18 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.Scene;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 
 public class EntryGroupPane extends Pane{
 	private EntryGroupMenu menu = null;
 	private EntryGroupTitle titlePane = null;
 	private MenuTree tree = null;
 	private boolean expaned = false;
+	private final Rectangle focusRing = new Rectangle();
 	/**
 	 * This is -1 until EntryGroupMenu.add sets it, and click needs it to find this pane in the
 	 * menu.
@@ -40,10 +46,58 @@
 		// The tree starts hidden to match the expanded flag, which starts false.
 		this.tree.setVisible(false);
 		titlePane.setOnMouseClicked(new EntryGroupClickHandler(this));
+		
+		setFocusTraversable(true);
+		addEventHandler(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+		
+		// The ring marks the title the keys act on. It is unmanaged so that it never counts
+		// towards the size of this pane.
+		focusRing.setManaged(false);
+		focusRing.setMouseTransparent(true);
+		focusRing.setFill(null);
+		focusRing.setStroke(Color.DODGERBLUE);
+		focusRing.setStrokeWidth(2);
+		focusRing.visibleProperty().bind(focusedProperty());
+		this.getChildren().add(focusRing);
 	}
 	
 	final void click() {
 		this.menu.setGroupExpanded(index, !this.expaned);
+	}
+	
+	private void handleKeyPressed(KeyEvent event) {
+		// Keys pressed inside the tree bubble up to here, but they belong to the tree.
+		if (event.getTarget() != this || event.isShortcutDown() || event.isAltDown()) {
+			return;
+		}
+		switch (event.getCode()) {
+		case ENTER:
+		case SPACE:
+			click();
+			break;
+		case RIGHT:
+			if (!this.expaned) {
+				click();
+			}
+			break;
+		case LEFT:
+			if (this.expaned) {
+				click();
+			}
+			break;
+		default:
+			return;
+		}
+		event.consume();
+	}
+	
+	private boolean isFocusInTree() {
+		Scene scene = getScene();
+		Node node = scene == null ? null : scene.getFocusOwner();
+		while (node != null && node != this.tree) {
+			node = node.getParent();
+		}
+		return node != null;
 	}
 	
 	public void setIndex(int index) {
@@ -64,6 +118,11 @@
 		double contentWidth = width - x - right;
 		
 		this.titlePane.resizeRelocate(x, y, contentWidth, GROUP_TITLE_HEIGHT);
+		// Half of the stroke lies outside the outline, so an inset of 1 keeps it on the title.
+		this.focusRing.setX(x + 1);
+		this.focusRing.setY(y + 1);
+		this.focusRing.setWidth(Math.max(0, contentWidth - 2));
+		this.focusRing.setHeight(GROUP_TITLE_HEIGHT - 2);
 		if (this.expaned) {
 			// The tree takes what is left below the title. For a height of 300 with no insets, it
 			// gets 260.
@@ -72,6 +131,10 @@
 	}
 
 	public void setExpanded(boolean expand) {
+		if (!expand && isFocusInTree()) {
+			// Take the focus before the tree is hidden, or it would jump to some other node.
+			requestFocus();
+		}
 		this.expaned = expand;
 		if (expand) {
 			this.tree.setVisible(true);
